On the final registration screen the Next button only reacts to the name field. It turns on as soon as the name has any character at all, even if the name is only spaces or the ID number field is still empty. The user can then press it and only learn from a toast that something is missing. Next should be enabled only while both the name and the ID number hold real, non-blank text. Clearing either field, or leaving only spaces in it, should disable the button again. The agreement checks and their explanatory toasts should keep working as they do now.

Today the only thing that drives the Next button's enabled state is a TextWatcher attached to accountNameEdit in initViews. Its afterTextChanged looks at editable.toString().length(). Zero disables the button and anything else enables it. Nothing watches idNumberEdit, and nothing sets the button's state when the screen opens, so the starting state comes from whatever the layout declares.

That leaves two gaps. The first is that the name check uses the raw length, so a name of three spaces enables the button. The comment in that watcher says as much: nextButtonOnclick trims the name and rejects it. The second, and larger, gap is that the ID number has no part in the decision at all. A user can type a name, leave the ID empty, and press an enabled button.

Here is what that looks like. With accountNameEdit holding "张三" and idNumberEdit empty, the watcher has enabled the button. nextButtonOnclick then reads an empty idCard. Its length is neither 17 nor 18, so it reaches IdCardUtils.isValid unchanged, and an empty string is almost certainly rejected there. The user gets the "身份证号不正确" toast for a field they have not touched yet. With the name field holding "   ", the raw length is 3 and the button is enabled. nextButtonOnclick trims that to an empty realName, and StringUtils.isEmpty makes it show "姓名不正确". In both cases the button promised something the form could not deliver.

What I want is a single rule applied from every place that can change the inputs. Next is enabled exactly when the trimmed name is non-empty and the trimmed ID number is non-empty. I put that rule in a private method, updateNextButtonState. It reads both EditTexts, trims them, and calls nextButton.setEnabled with the conjunction. A single method means the name field, the ID field and the initial setup cannot drift apart.

To feed it, I replace the anonymous watcher on the name field with one watcher instance held in a field, requiredFieldWatcher. Its afterTextChanged just calls updateNextButtonState, and initViews attaches the same instance to both accountNameEdit and idNumberEdit. The alternative the current code suggests is to copy the existing anonymous watcher a second time for the ID field and add an "and the other field" check to each copy. That doubles about twenty lines of empty callbacks and splits one rule into two places. A shared watcher only works because it ignores which Editable it was handed and rereads both fields, and that is what the rule needs anyway.

The watcher field's initializer refers to updateNextButtonState, an instance method. That is fine from an anonymous class created during construction, because the method only runs when text changes. Text can only change after initViews has attached the watcher, and by then findViewById has already filled accountNameEdit, idNumberEdit and nextButton. So the method never sees null views. The attach calls sit after the nextButton lookup in initViews, and they stay there.

I also call updateNextButtonState once at the end of initViews. Today the screen's first state depends entirely on the layout. If the layout happens to declare the button enabled, an empty form could be submitted straight away. It is probably declared disabled, but relying on that leaves the rule half in code and half in XML. With the call at the end of initViews, the button starts in the state the current field contents call for, which for a fresh screen means disabled. The onCreate comment explains why initViews runs last, and I extend it to say that initViews also sets this starting state.

There is a recreation case to think through. When the activity is rebuilt, the EditTexts restore their own text after onCreate. That restore goes through setText, which fires the attached watchers, so updateNextButtonState runs again with the restored values. The button therefore ends up consistent after a rotation without any saved-state handling of my own.

I deliberately leave the agreement checkboxes out of the rule. nextButtonOnclick checks ifaProtocolChecked first and investorProtocolChecked second. Each failure has its own toast, and the investor one explains that the platform currently sells private products. If unticking an agreement greyed out the button, that explanation could never be shown, and the user would face a dead button with no reason given. So unticking still leaves Next pressable when both fields are filled, and the toasts in nextButtonOnclick stay reachable in the same order as today. The method's doc comment says this, so nobody later "completes" the rule by adding the checkboxes.

I also keep the real validation exactly where it is. A non-empty ID is not a valid ID. The 17-character case still gets an "X" appended, the 18-character lowercase-x case is still normalised, and IdCardUtils.isValid still decides. I do not try to make the button state depend on length 17 or 18. Other lengths reach isValid today, and I have no basis for assuming the validator rejects all of them, so gating on length could lock out input the server check would accept. Likewise, CommonUtil.isValidName still decides whether the name is acceptable. The StringUtils.isEmpty check in nextButtonOnclick becomes redundant in normal use, but it costs nothing and still guards any other route into the method, so it stays.

With the new lines, the first example behaves differently. "张三" with an empty ID leaves the button disabled, and typing the first ID character enables it. Deleting that character disables it again, because the shared watcher fires for the ID field too. The second example, "   " with a filled ID, trims to an empty name, so the button stays disabled and the "姓名不正确" toast for whitespace is no longer needed for that case. A name such as "abc" with a filled ID still enables the button, and isValidName rejects it on press exactly as before.

Nothing outside this screen sees a different interface. nextButtonOnclick keeps its public signature with a View parameter, which the layout probably wires up through an onClick attribute. RegisterBActivity still starts the screen with a plain Intent, and the "password_str" extra and the JSON-RPC parameters are untouched. The only behaviour a caller can notice is the button's enabled state. The existing RegisterActivityTest starts this activity from RegisterBActivity's next intent. Whether it fills both fields before clicking Next probably still has to be checked, because a click on a now-disabled button would not reach nextButtonOnclick.

I also refresh the comments that the change would make stale. The Chinese comment above the watcher registration now says the button is disabled when either the account name or the ID number is empty. The English note about space-only names enabling the button goes away with the old watcher, since it stops being true. The header comment of the class gains a sentence about when Next is available, because it describes the screen's behaviour and would otherwise be silent about the new rule.

A test should pin down the rule from several angles. Right after start, the button is disabled. With only the name filled, it stays disabled. With name and ID filled, it is enabled. After the ID is cleared again, it is disabled. With the name set to spaces and the ID filled, it is disabled. Another case should untick the service agreement with both fields filled, confirm the button is still enabled, and check that pressing it shows the "请阅读并同意《财富方舟平台服务协议》" toast. That last case guards the decision to keep the checkboxes out of the enable rule.

@@ -3,7 +3,8 @@
  * checkboxes to be ticked, and sends the name, ID number and a password passed in from the
  * previous screen to the "user.id_card_verify" JSON-RPC method in the background. On success it
  * records the name and verified flag in UserSession, saves the login phone, and posts a delayed
- * message whose handler opens MainActivity and closes this screen. Leaving through the header back
+ * message whose handler opens MainActivity and closes this screen. The next button is enabled only
+ * while both the name and the ID card number hold non-blank text. Leaving through the header back
  * button or the hardware Back key first asks for confirmation.
  */
 package com.elravo.ifa.app.standard.ui.account;
@@ -89,6 +90,31 @@
      */
     private String password;
 
+    /**
+     * Shared by the name and ID number fields so that a change in either one re-evaluates whether
+     * the next button may be pressed. It rereads both fields rather than the edited text alone.
+     */
+    private final TextWatcher requiredFieldWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
+        {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count)
+        {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable)
+        {
+            updateNextButtonState();
+        }
+    };
+
 
     /**
      * 初始化组件
@@ -152,35 +178,10 @@
         });
 
         /**
-         * 账户名为空时禁用下一步
+         * 账户名或证件号为空时禁用下一步
          */
-        accountNameEdit.addTextChangedListener(new TextWatcher()
-        {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
-            {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count)
-            {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable)
-            {
-                // Any non-empty text enables the button, including only spaces; nextButtonOnclick
-                // trims the name and rejects such input.
-                if(editable.toString().length()==0)
-                {
-                    nextButton.setEnabled(false);
-                }else{
-                    nextButton.setEnabled(true);
-                }
-            }
-        });
+        accountNameEdit.addTextChangedListener(requiredFieldWatcher);
+        idNumberEdit.addTextChangedListener(requiredFieldWatcher);
 
         ifaAgreementText = (TextView) this.findViewById(R.id.register_ifa);
         // The first seven characters are the lead-in before 《, so the clickable span covers only
@@ -214,6 +215,9 @@
         investorAgreementText.setText(style1);
         investorAgreementText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The starting state follows the current field contents instead of the layout's default,
+        // so an empty form opens with the next button disabled.
+        updateNextButtonState();
 
     }
 
@@ -222,6 +226,19 @@
      * reads it later.
      */
     String realName;
+
+    /**
+     * Enables the next button only while both the trimmed name and the trimmed ID number are
+     * non-empty, so whitespace-only input counts as empty. The agreement checkboxes are left out on
+     * purpose: an unticked agreement still lets nextButtonOnclick run and show its explanatory toast.
+     * Whether the name and ID are actually valid is still decided in nextButtonOnclick.
+     */
+    private void updateNextButtonState()
+    {
+        boolean hasName = accountNameEdit.getText().toString().trim().length() > 0;
+        boolean hasIdNumber = idNumberEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasName && hasIdNumber);
+    }
 
     @Override
     protected void handleOtherMessage(final Message msg)
@@ -340,7 +357,8 @@
         // registration.
         this.backButton.setBackgroundResource(R.drawable.head_cancel_btn);
         // initViews runs last because it looks views up with findViewById and attaches listeners
-        // that use the password and baseActivity fields set above.
+        // that use the password and baseActivity fields set above; it also sets the next button's
+        // starting state from the (initially empty) name and ID number fields.
         initViews();
     }
 
